When a user changes their own nickname inside a group and the server refuses it, or the request never gets through, the screen hears nothing. The spinner or pending state probably stays, and the user gets no message. Renaming the group already passes both kinds of failure to the view as an error code and a message. The nickname edit should do the same, with the same code format, so both screens can handle errors alike. A successful nickname change should still reach the view exactly as it does now.

The presenter has two requests that share one view callback for success. `updateGroupName` handles three outcomes. A transport failure goes to `onFailure` with the error code turned into a string. A reply with code 1 goes to `onSuccessGroupName` with the submitted name. Any other reply code goes to `onFailure` with the code and the server's message. `updateGroupMyName` handles only one outcome. Its raw `AppResultCallback(Object.class)` overrides `onRespObjSuccess` and calls `onSuccessGroupName(nickname)` when `isOne()` holds. It does not override `onRespFailure`, and it has no branch for a reply where `isOne()` is false. Its own comment says plainly that other codes and failures produce no view call from this method. The nickname screen therefore has no way to stop waiting or to tell the user why the change did not happen.

The view already has `onFailure(String, String)`, because the group-name path calls it. Both activities create this same presenter with themselves as the view, so both already implement that method. Giving the nickname path the same failure reporting therefore needs no change to the view contract. It only adds calls that the nickname activity can now receive.

I want both paths to build the failure in one place, so a single private helper in the presenter takes an int code and a message and calls `getBaseView().onFailure(String.valueOf(code), message)`. `updateGroupName` switches to this helper in both of its failure spots, its transport failure and its non-1 reply. The arguments it passes to the view stay exactly the same. The nickname callback gains an `onRespFailure` override and an else branch, and both go through the same helper. I could instead copy the `String.valueOf` call into the new spots. But the point of the change is that the two edits report errors in the same shape, and one helper keeps that true if the format ever changes.

I keep `isOne()` as the success test for the nickname reply rather than switching to `getCode() == 1`. It probably means the same thing, but changing which test decides success is not part of this task. In the else branch I read `getCode()` and `getMsg()` from the raw `BaseModel`. Those accessors are called on the typed model in the other method. `getMsg` should still return a String after erasure, since it probably does not depend on the type parameter. This needs a quick compile check.

I also leave error handling around the view calls alone. `updateGroupName` wraps its success handling in try/catch and prints the stack trace, and that stays. The nickname path has never done that, and adding it would quietly swallow exceptions that callers see today. A nickname success still calls `onSuccessGroupName(nickname)` with the submitted value, unchanged.

Here is a concrete case. The server answers a nickname change with code 0 and the message "nickname exists". Today the nickname path makes no view call from this method, so the activity sees nothing. With the change it gets `onFailure("0", "nickname exists")`. A transport failure with code -1 and message "timeout" now also reaches the view as `onFailure("-1", "timeout")`. For a group rename with code 2 and message "no permission", the view gets `onFailure("2", "no permission")` both before and after. Only the route through the helper is new.

The header comment and the comment in `updateGroupMyName` become false once failures are reported, so both need updating. The header should say that both requests report failures through `onFailure`. The in-method comment should describe the success and failure routes instead of the silence.

A test should use a stubbed view and drive the nickname callback four ways. A reply where `isOne()` holds should give exactly one `onSuccessGroupName` call with the submitted nickname and no `onFailure`. A reply where it does not hold should give one `onFailure` with the stringified code and the message. A transport failure should pass its code and message through. A matching check on the group-name path should confirm its three outcomes give the same view calls as before.

@@ -2,7 +2,8 @@
  * Renames a group and the user's own nickname inside it, and tells the view the new text when the
  * server accepts the change. Both requests report through onSuccessGroupName and pass the value
  * the caller sent, not anything read from the reply, so the view must know which of the two edits
- * it started.
+ * it started. Both requests also pass transport failures and rejected replies to onFailure, with
+ * the error code as a string and the message beside it.
  */
 package com.dratemex.mvp.plugin.group.presenter;
 
@@ -29,7 +30,7 @@
             @Override
             public void onRespFailure(int errorCode, String error) {
                 // Transport failures reach the view as a string error code plus message.
-                getBaseView().onFailure(String.valueOf(errorCode), error);
+                reportFailure(errorCode, error);
             }
 
             @Override
@@ -42,8 +43,7 @@
                         //修改群名称成功
                         getBaseView().onSuccessGroupName(group_name);
                     } else {
-                        getBaseView().onFailure(String.valueOf(baseModel.getCode()),
-                                baseModel.getMsg());
+                        reportFailure(baseModel.getCode(), baseModel.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,16 +56,30 @@
      * 修改群内名称
      */
     public void updateGroupMyName(String group_id, final String nickname, String user_id) {
-        // The callback is raw and parses to Object.class. Only a reply for which isOne() holds
-        // reaches the view, and other codes or failures produce no view call from this method.
+        // The callback is raw and parses to Object.class. A reply for which isOne() holds reaches
+        // the view as onSuccessGroupName; other replies and transport failures reach onFailure.
         CommonInterface.updateGroupNickname(group_id, nickname, user_id, new AppResultCallback(Object.class) {
+            @Override
+            public void onRespFailure(int errorCode, String error) {
+                reportFailure(errorCode, error);
+            }
+
             @Override
             public void onRespObjSuccess(BaseModel baseModel) {
                 if (baseModel.isOne()) {
                     getBaseView().onSuccessGroupName(nickname);
+                } else {
+                    reportFailure(baseModel.getCode(), baseModel.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Passes a failure to the view with the code as a string, the shape both edits report in.
+     */
+    private void reportFailure(int errorCode, String error) {
+        getBaseView().onFailure(String.valueOf(errorCode), error);
+    }
+
 }
